PageObjBean repeats its basic rules instead of stating each one once. The starting value for an unset time is typed out for all four times, the "is this time present" test is written separately in each has* check, and the default page type is spelled in two places. Anyone changing one of these rules has to find every copy, and a missed copy would make the checks disagree without any error. Each rule should live in one place, with comments that match. Nothing may change for callers: same public members, defaults and results, including 0 counting as missing.

PageObjBean is a small mutable record, and its behaviour rests on three rules: which value a time holds before anyone sets it, which values count as a real time, and which page type a record has when nobody chose one. None of these is stated once in code. The first appears as a bare -1 on four field initialisers, the second as a comparison with zero in four has* methods, and the third as the text "NATIVE" both in the field initialiser and in getPageType.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decided that 0 should count as a valid time and changed only hasTimeInitStart, the class would still compile, and the init start would follow a different rule from the init end. The same goes for the page type: a new default on the field but not in getPageType would give a fresh record one type and a record whose field was nulled another.

The comments show the same strain. The header explains the -1 and the above-zero test, and the comment on hasTimeEndEvent explains the test again, while the three other checks carry no explanation although they follow the same rule. The comment on the string fields has to say that only pageType gets the initialiser, which is needed only because both fields share one declaration. It also says pageType changes only by direct assignment, which is not quite right, since getPageType itself writes the field when it finds null.

I give each rule one home inside the class. TIME_UNSET holds the starting value for times, DEFAULT_PAGE_TYPE holds the page type, and a private static isTimeSet(long) holds the comparison. The four has* methods keep their names and signatures and each pass their own field to it. The explanation of why 0 reads as missing moves onto that helper, because that is where the decision is made.

The tempting alternative is to define presence as "not equal to TIME_UNSET", which reads more naturally once the constant exists. I reject it because it is a different rule. The present test is strictly greater than zero, so 0 is missing and so is any negative number, not only -1. With an inequality, a stored 0 or -5 would suddenly count as present. So the helper keeps the comparison with zero, and the comment on TIME_UNSET records the one constraint that links the two: the marker must stay at or below zero.

Another option would be to wrap each start and end pair in a small object, since init and event times have the same shape. That would remove more repetition, but the four times are public long fields, and other code may read or assign them directly. Turning them into objects would break such code for the sake of tidiness. The fields therefore stay public, keep their types and keep their declaration order, in case anything walks them reflectively. Both constants and the helper are private, so the class offers nothing new to the outside.

Some examples make the equivalence concrete. On a new record timeInitStart is -1, hasTimeInitStart evaluates -1 > 0 and returns false; afterwards the field starts from TIME_UNSET, which is -1, and isTimeSet(-1) is false too. After timeEndEvent is set to 0, the present check gives 0 > 0, false, and the helper gives the same. With timeEndEvent at 1500, both forms return true.

For the page type, a new record holds "NATIVE" both before and after. If someone assigns null to the public field and then calls getPageType, the present line writes "NATIVE" back into the field and returns it. I keep that write rather than just returning a fallback, because a later direct read of the field would otherwise see null where it sees "NATIVE" today. An empty string is not null and still comes back as it is.

PerformanceTracker is the caller I know of. It creates records, branches on all four has* checks and resets the init end by passing -1L to setTimeInitEnd. That literal equals the unset marker and stays missing under the helper, so the reset keeps working without any change there. I could expose the constant so that the tracker can use it, but that would widen the public surface for one call, and it can be decided separately if it is ever wanted.

Splitting the joint declaration of pageClass and pageType lets each field carry its own comment. pageClass still starts null, and pageType still starts at the default; the note on pageType now also mentions the replacement done by getPageType. The header drops its own description of the comparison and points to the marker, the helper and the default type, so it does not need rewording whenever a value changes.

A test should pin down the boundaries rather than the structure. For each of the four times, a fresh record should report missing, as should -1, 0 and another negative such as -5, while 1 should report present. Setting one time should leave the other three checks false, which would catch a has* method handing the wrong field to the helper, the one slip this kind of change really invites. For the page type, I would assert "NATIVE" on a new record, then null the field, call getPageType, and check both the returned value and the field afterwards.

@@ -1,22 +1,38 @@
 /*
  * Mutable timing record for one page, keyed by an int, with init start and end times and event
- * start and end times. Each time starts at -1, which means unset. The has* checks test for a value
- * above zero, so both -1 and 0 count as missing.
+ * start and end times. Each time starts at TIME_UNSET, and isTimeSet alone decides for all has*
+ * checks what counts as a real time. The page type starts at DEFAULT_PAGE_TYPE and falls back to
+ * it.
  */
 package com.fenlazo.sdk.mix.bean;
 
 public final class PageObjBean {
 
+    /**
+     * Marks a time that has not been set. It must stay at or below zero, because isTimeSet takes
+     * every value above zero as a real time.
+     */
+    private static final long TIME_UNSET = -1;
+
+    /**
+     * Page type of a new record, and the value getPageType puts back in place of null.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "NATIVE";
+
     public int pageKey;
-    public long timeInitStart = -1;
-    public long timeInitEnd = -1;
+    public long timeInitStart = TIME_UNSET;
+    public long timeInitEnd = TIME_UNSET;
     /**
-     * Only pageType gets the "NATIVE" initializer, and pageClass starts null. There is no pageType
-     * setter, so pageType changes only by direct assignment.
+     * Starts null, unlike pageType.
      */
-    public String pageClass, pageType = "NATIVE";
-    public long timeStartEvent =-1;
-    public long timeEndEvent =-1;
+    public String pageClass;
+    /**
+     * There is no setter, so this changes only by direct assignment, or in getPageType when it
+     * finds null.
+     */
+    public String pageType = DEFAULT_PAGE_TYPE;
+    public long timeStartEvent = TIME_UNSET;
+    public long timeEndEvent = TIME_UNSET;
 
     public long getTimeEndEvent() {
         return timeEndEvent;
@@ -39,10 +55,10 @@
     }
 
     /**
-     * Restores and keeps "NATIVE" if the public field was set to null.
+     * Restores and keeps DEFAULT_PAGE_TYPE if the public field was set to null.
      */
     public String getPageType() {
-        if (pageType == null) pageType = "NATIVE";
+        if (pageType == null) pageType = DEFAULT_PAGE_TYPE;
         return pageType;
     }
 
@@ -55,23 +71,27 @@
     }
 
     /**
-     * The test is strictly greater than zero, so a timestamp of 0 reads as missing, the same as
-     * the -1 default.
+     * The one test behind every has* check. It is strictly greater than zero, so a timestamp of 0
+     * reads as missing, the same as TIME_UNSET.
      */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
     public boolean hasTimeEndEvent() {
-        return timeEndEvent > 0;
+        return isTimeSet(timeEndEvent);
     }
 
     public boolean hasTimeInitEnd() {
-        return timeInitEnd > 0;
+        return isTimeSet(timeInitEnd);
     }
 
     public boolean hasTimeInitStart() {
-        return timeInitStart > 0;
+        return isTimeSet(timeInitStart);
     }
 
     public boolean hasTimeStartEvent() {
-        return timeStartEvent > 0;
+        return isTimeSet(timeStartEvent);
     }
 
     public void setPageClass(String pageClass) {
